On the special-subject page, clicking a live stream item sends the sensor event but never reaches the click tracker, which only runs for programs. The recommend position passed along with the click is therefore lost for live items. Live stream clicks should reach the tracker too, with their position and name, so both kinds of item can be analysed together. The sensor event and program clicks should stay as they are.

uploadSpecialSubjectClickWithPosition accepts any data object and distinguishes Program from LiveUrls. Its leading comment says that the tracker runs only for Program. The LiveUrls branch agrees with this: it puts contentType "直播流" and ClickType "内容" on the target, fills substanceid and substancename in the JSON, and then falls through to trackEvent. It never reads recommendPosition, so a position supplied for a live item appears neither on the target nor in the payload.

The gap matters because the position is part of the call's contract. SpecialNineteenFragment, for instance, passes a one-based position next to its data object. I still have to check whether that object can be a LiveUrls there, but the method takes it either way and silently drops the position. The smallest complete solution is to fill a SpecialClickTracker in the LiveUrls branch and hand it the same JSON. Adding recommendPosition to the sensor payload instead would change the specialSubjectclick event itself, and the tracker would still know nothing about live clicks. A helper shared with the Program case is possible, but it would need a long parameter list and would disturb a path that has to keep its behaviour.

Only some of the tracker's fields have a source in a live item. contentType repeats the "直播流" that the sensor target receives, recommendTitle takes data.name, and recommendPosition passes through as given. The branch has no action type and no program levels to offer, so I set those three to "" rather than invent values. I also do not copy the actiontype held by the target, because this branch does not write it and it could belong to an earlier click. The page type is "专题页", and detailpageType is "" because this is not a detail page.

Take a LiveUrls with liveId "88" and name "决赛" at position "3". Today the target gets its two values, and specialSubjectclick goes out with substanceid "88" and substancename "决赛", but "3" is used nowhere. Afterwards the JSON is filled in the same way, and a tracker holding position "3" and title "决赛" also receives it before the event is sent. With a null context the tracker is skipped and the method goes straight on to trackEvent, as it does now.

The tracker call gets its own try block, so an exception thrown there is logged and trackEvent still runs. Without that block, the outer catch would swallow the exception and the sensor event would be lost. The leading comment has to change as well, since it would otherwise be false. A test should pin down that a live click with a context reaches the tracker with its position and name, that a null context still produces the event, and that a throwing tracker does not stop it. It should also confirm that data of any other type still sends an empty payload without involving the tracker.

@@ -769,8 +769,9 @@
         recommendPosition: String?
     ){
         // Only Program and LiveUrls add data. Any other type, or null, still sends
-        // specialSubjectclick with an empty payload and no putValue calls. The tracker runs only
-        // for Program.
+        // specialSubjectclick with an empty payload and no putValue calls. The tracker runs for
+        // Program and LiveUrls when context is non-null, and recommendPosition goes only to the
+        // tracker, not into the event payload.
         try {
             val target = SensorDataSdk.getSensorTarget(context)
             val json = JSONObject()
@@ -817,6 +818,27 @@
                 target?.putValue("ClickType", "内容")
                 json.put("substanceid", data.liveId)
                 json.put("substancename", data.name)
+
+                // The inner try keeps a tracker failure from stopping the trackEvent call below.
+                if (context != null) {
+                    try {
+                        val tracker = SpecialClickTracker::class.java.newInstance()
+                        tracker.contentType = "直播流"
+                        // A live stream item has no action type or program levels to report here,
+                        // so these fields are sent as "".
+                        tracker.actionType = ""
+                        tracker.firstLevelProgramType = ""
+                        tracker.secondLevelProgramType = ""
+                        tracker.currentPageType = "专题页"
+                        tracker.detailpageType = ""
+                        tracker.recommendPosition = recommendPosition
+                        tracker.recommendTitle = data.name
+                        Log.d(SpecialClickTracker::class.java.simpleName, "track: $tracker")
+                        tracker.onCornerAction(context, json)
+                    } catch (e: Exception) {
+                        Log.e("TClass.java", "track: ", e)
+                    }
+                }
             }
             target?.trackEvent("specialSubjectclick",json)
         } catch (e: Exception) {
